Code that builds or inspects the home grid has no way to ask which slot of the repeating layout table a position falls in. It has to repeat the offset and wrap-around arithmetic itself, and that copy can drift from the spans this class applies. Expose this lookup so there is one rule.

Past CYCLE_START, setSpanForPosition turns a position into a slot of the repeating table. It subtracts CYCLE_START, takes the remainder by CYCLE_LENGTH, and maps a remainder of 0 to CYCLE_LENGTH, so slots run from 1 to CYCLE_LENGTH. It then switches on that slot. The arithmetic sits in a local variable inside the method, so nothing outside can reuse it. We know that TopListNextConsumer already reads CYCLE_START and CYCLE_LENGTH into its own locals, which suggests it works out cycle positions separately. Anything that wants to know "is this the 2x2 slot" has to restate the 0-to-CYCLE_LENGTH wrap exactly, and that is the easy part to get wrong.

I want one public static lookup, cycleSlotFor(pos), that returns the slot from 1 to CYCLE_LENGTH, and 0 for positions up to and including CYCLE_START. The 0 marks that those positions follow the fixed cases instead. It is static because the slot depends only on the position, not on an item's type or source, so callers can ask before they construct anything. setSpanForPosition then switches on cycleSlotFor(pos) inside its existing pos > CYCLE_START branch, so the table and the lookup cannot disagree. I considered an instance getter on the item's position field, but the consumer works with raw positions before items exist, so the static form covers both uses.

Some examples. Position 14 gives (14 - 13) % 18 = 1, so slot 1, which is 1x1. Position 31 gives 18 % 18 = 0, which wraps to slot 18. Position 32 gives 19 % 18 = 1, so the cycle restarts at slot 1. Position 17 gives slot 4, and position 19 gives slot 6, which is 2x2. Position 13 returns 0 from the new method, and setSpanForPosition still handles it in the fixed switch, where it reaches default. These slot values are the same ones the local variable produced, so every span, row and scale result stays as it is today, including the banner and pair values the existing tests check.

Positions at or below CYCLE_START, including 0 and negative values, return 0, so the method never produces a modulo of a negative number. A test should pin down the boundaries: CYCLE_START itself gives 0, CYCLE_START + 1 gives 1, CYCLE_START + CYCLE_LENGTH gives CYCLE_LENGTH, and one past that gives 1. It should also check that the span results for a sample of cycled positions are unchanged.

@@ -53,17 +53,28 @@
         return scale != 1.0f;
     }
 
+    /**
+     * Returns the slot (1 to CYCLE_LENGTH) that a position takes in the repeating layout table,
+     * or 0 for positions up to CYCLE_START, which follow the fixed cases instead.
+     */
+    public static int cycleSlotFor(int pos) {
+        if (pos <= CYCLE_START) {
+            return 0;
+        }
+        int cycleDepth = (pos - CYCLE_START) % CYCLE_LENGTH;
+        if (cycleDepth == 0) {
+            cycleDepth = CYCLE_LENGTH;
+        }
+        return cycleDepth;
+    }
+
     public final void setSpanForPosition(int pos) {
         // The placeholder pair is as tall as the real one.
         final boolean vertical = layoutType == HomeAdapter.HomeContentType.HOME_VERTICAL_CONTENT
                 || layoutType == HomeAdapter.HomeContentType.HOME_INVALID_VERTICAL_CONTENT;
         if (pos > CYCLE_START) {
             // CYCLE_START以降はCYCLE_LENGTH周期でlayoutを繰り返す
-            int cycleDepth = (pos - CYCLE_START) % CYCLE_LENGTH;
-            if (cycleDepth == 0) {
-                cycleDepth = CYCLE_LENGTH;
-            }
-            switch (cycleDepth) {
+            switch (cycleSlotFor(pos)) {
                 case 4:
                 case 14:
                     // Non-vertical cells stay 1x1 here; vertical cells fall through to spanRows =
